When a rewarded video fails to load, the failure is only logged and nothing loads again until the game calls showAd or preLoadAd itself. One network hiccup at startup therefore guarantees a 702 "no ad" the first time the player asks for a reward. Failed loads should be retried automatically a few times, with a growing pause, against the activity of the last load. The game should be able to change the number of retries or turn retrying off. An explicit preload from the game should still load at once and start a fresh round of retries.

Today preLoadAd builds a fixed MMAdConfig and hands it to mAdRewardVideo.load together with the single mRewardVideoAdListener built in the constructor. When the load succeeds, onRewardVideoAdLoaded keeps the ad in mmRewardVideoAd. When it fails, onRewardVideoAdLoadError logs the code and message and does nothing else, and its comment says so. A null ad passed to onRewardVideoAdLoaded is also just logged. After either failure mmRewardVideoAd stays null until someone loads again.

The only things that load again are the game's own preLoadAd calls, onAdClosed after a shown ad, and the 702 branch of showAd. So the usual sequence after a failed first load goes like this. The game preloads at startup and the load errors. The player later asks for a reward, showAd finds mmRewardVideoAd null, sends 702 with status "-2", and only then starts a new load. The player sees a failure that a quiet retry in the background would probably have prevented.

I want failed loads retried on their own, a bounded number of times, with a delay that grows. A retry needs an Activity, because preLoadAd passes one to setRewardVideoActivity. The listener never sees an activity, so the class has to remember the one from the last load. I keep it in a WeakReference, so a pending retry does not hold on to a finished activity. Before each retry I check that the reference still resolves and that isFinishing() is false. If it is not, the retry is dropped with a log line.

The delays need a timer. A Handler on Looper.getMainLooper() is the plain Android way to do that, and the android packages are already in use here. A fresh Thread or a java.util.Timer would run load off the main thread. The ad SDK probably expects load on the main thread, since every current call site is likely there. I create the handler in the constructor next to the listener. The Runnable is one field, so removeCallbacks can cancel a pending retry. That also means there is never more than one retry waiting.

The retry path must not reset its own counter. If preLoadAd simply scheduled itself, and preLoadAd also reset the count, the retries would never stop. So I move the body of preLoadAd into a private startLoad method that stores the activity and starts one load. The public preLoadAd cancels any pending retry, sets loadRetryCount to 0 and calls startLoad. The Runnable calls startLoad directly. An explicit preload from the game, and the reloads from onAdClosed and the 702 branch, all go through preLoadAd. Each of them therefore gets a fresh set of retries and replaces a retry that was waiting, instead of racing it. The preLoadAd javadoc gets a sentence saying so. Its existing statement, that the ad arrives only through the listener, stays true.

I considered suppressing a new load while one is still in flight. That would change what happens when the game calls preLoadAd and then showAd several times in a row. Today each of those 702 branches starts its own load, and I don't want to alter that, so every explicit call still loads immediately.

The scheduling lives in scheduleLoadRetry. If loadRetryCount has reached maxLoadRetries it logs and stops. Otherwise it checks the activity, increments the count and waits LOAD_RETRY_BASE_DELAY_MS shifted left by count minus one. With the default base of 2000L and the default limit of 3, one failure gives a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure finds loadRetryCount at 3, which equals the limit, so it only logs. After that nothing loads until the game or a closed ad calls preLoadAd again, which is the current behaviour. The shift cannot overflow for any sensible limit. The limit comes from a setter, though, so a huge value would eventually shift too far. A game that sets the limit that high is asking for endless retries anyway, and I leave it at that.

On success, onRewardVideoAdLoaded sets loadRetryCount back to 0. Without that, a failure hours later would start partway through the retry budget. The null-ad case now counts as a failure and calls scheduleLoadRetry too. From the game's side it is the same: no ad arrived. The load-error comment, which says failures are only logged, has to be rewritten. The class header also gets two lines about retrying, because it lists what the class does for the game.

The option is setMaxLoadRetries(int), with getMaxLoadRetries beside it. A negative value is clamped to 0 with Math.max, and 0 turns retries off completely, because the first check in scheduleLoadRetry then always stops. A new limit takes effect at the next failure. A retry that is already scheduled still runs. The setter is a name the game must call, which is why the task mentions the option but not the constants or helpers.

Threading is the part I am least sure of. The counters are plain fields. The load and interaction callbacks probably arrive on the main thread, and the retry Runnable does too. In that case all access is on one thread and no locking is needed. If the SDK called back from a worker thread, the worst case would be an extra or a missing retry. That is harmless next to what happens today, so I don't add synchronisation, which the rest of the class uses only in getInstance.

Nothing a caller sees today changes. The 701 and 702 payloads, their status values and the extra handling stay as they are. showAd still clears mmRewardVideoAd before showing. The single instance still loads through the same listener. preLoadAd keeps its signature, and init, onCreate and isInitSuc are untouched. Callers do init, onCreate, preLoadAd and then one or more showAd calls. The only difference they can meet is that a failed load may be followed, a few seconds later, by another load they did not ask for. It goes through the same listener and can only make an ad ready sooner.

Take an example. The game calls preLoadAd, the load errors, and the player calls showAd("lvl3") ten seconds later. Today that always sends 702 with {"status":"-2","extra":"lvl3"}. After the change, a retry has gone out at 2000 ms and, if needed, another at 6000 ms in total. If either succeeded, mmRewardVideoAd is set, the ad plays, and a reward sends 701 with {"status":"1","extra":"lvl3"}. If every retry failed, the result is the same 702 as today.

A test should pin down four things with an SDK stub that fails loads. With the main looper advanced by 2000 and then 4000 ms, load is called again each time. No further load happens after maxLoadRetries failures. setMaxLoadRetries(0) means no second load at all. An explicit preLoadAd while a retry is waiting loads once, not twice. A stubbed successful retry should leave mmRewardVideoAd set, the test can read it by reflection, so the next showAd shows instead of sending 702.

@@ -4,12 +4,16 @@
  * requests an ad with a fixed config, and the load listener built in the constructor keeps the
  * loaded ad in mmRewardVideoAd. showAd() hands that ad out once, sends 701 with the caller's extra
  * when the reward fires and preloads again when the ad closes; with no ad ready it sends 702 and
- * preloads at once.
+ * preloads at once. A failed load is retried a limited number of times with a growing delay,
+ * against the activity of the last load, until an ad arrives or the limit set by
+ * setMaxLoadRetries is used up.
  */
 package com.gm88.thirdskeleton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gm88.thirdskeleton.ad.RewardVideoAdViewModel;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class XiaoMiRewardVideo {
 
 
@@ -55,6 +61,47 @@
 
     private MMRewardVideoAd mmRewardVideoAd;
 
+    /**
+     * Default number of automatic loads tried after a failed one before giving up until the next
+     * preLoadAd.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries already scheduled since the last explicit preLoadAd or the last successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Activity of the most recent load, held weakly so a pending retry does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> lastLoadActivity;
+
+    private Handler retryHandler;
+
+    /**
+     * The single pending retry; kept as one instance so preLoadAd can cancel it.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastLoadActivity == null ? null : lastLoadActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG,"retry load dropped, activity gone");
+                return;
+            }
+            startLoad(activity);
+        }
+    };
+
 
     public boolean isInitSuc() {
         return initSuc;
@@ -70,6 +117,18 @@
 
     public void setmViewModel(RewardVideoAdViewModel mViewModel) {
         this.mViewModel = mViewModel;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically; 0 turns retries off and negative
+     * values count as 0. Applies to failures after this call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public XiaoMiRewardVideo() {
@@ -77,7 +136,9 @@
         // set before the first getInstance().
         mAdRewardVideo = new MMAdRewardVideo(SDKCentral.getApplication(), XmAdid);
         TAG ="RewardVideo";
-        // One listener, created here and reused for every load that preLoadAd starts.
+        // Retries run on the main thread, where preLoadAd is normally called.
+        retryHandler = new Handler(Looper.getMainLooper());
+        // One listener, created here and reused for every load that preLoadAd or a retry starts.
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
@@ -86,16 +147,20 @@
                     // Replaced on each successful load; showAd clears it when it shows it, so
                     // each ad is shown once.
                     mmRewardVideoAd = ad;
+                    // A success restores the full retry budget for later failures.
+                    loadRetryCount = 0;
                 }else{
                     Log.d(TAG,"ad == null");
+                    scheduleLoadRetry();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                // Load failures are only logged; mmRewardVideoAd is left as it was, so showAd
-                // reports 702 if it is null.
+                // mmRewardVideoAd is left as it was, so showAd reports 702 if it is null; a retry
+                // is scheduled unless the retry limit is used up.
                 Log.d(TAG,"errorCode="+error.errorCode+"errorMessage="+error.errorMessage);
+                scheduleLoadRetry();
             }
         };
     }
@@ -109,6 +174,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Called after a failed load. Schedules another load against the last activity unless the
+     * retry limit is used up; the n-th retry waits LOAD_RETRY_BASE_DELAY_MS * 2^(n-1).
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(TAG,"load retries exhausted after "+loadRetryCount);
+            return;
+        }
+        Activity activity = lastLoadActivity == null ? null : lastLoadActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG,"no activity for load retry");
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Log.d(TAG,"retry load "+loadRetryCount+" in "+delay+"ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void onCreate() {
@@ -139,9 +225,21 @@
 
    /**
     * Each call starts a new asynchronous load whose ad reaches mmRewardVideoAd only through
-    * mRewardVideoAdListener, so a showAd right after this still sees the old value.
+    * mRewardVideoAdListener, so a showAd right after this still sees the old value. It also
+    * cancels a pending automatic retry and resets the retry count, so every explicit load gets a
+    * fresh set of retries.
     */
    public void preLoadAd(final Activity activity){
+       retryHandler.removeCallbacks(retryLoadRunnable);
+       loadRetryCount = 0;
+       startLoad(activity);
+   }
+
+   /**
+    * Builds the fixed config and starts one load; used by preLoadAd and by automatic retries.
+    */
+   private void startLoad(final Activity activity){
+       lastLoadActivity = new WeakReference<Activity>(activity);
 
        MMAdConfig mmAdConfig = new MMAdConfig();
        mmAdConfig.supportDeeplink = true;
